The season and match tickets screen can keep showing its progress indicator after a load is gone, and an older load can still write to the screen after a newer one starts. Only the most recent load should reach the view, and none should do so once the user is found not logged in. Progress should end whenever a load ends: replaced, dropped by a pause, or finished without delivering ticket data, which should show the generic error. A requested auth token refresh must still be honoured if a plain load replaces it before it answers.

The presenter shows progress at the top of `userLoggedIn` and hides it in exactly two places, `onSuccessGetTickets` and `onErrorGetTickets`. That works only if every load reaches one of those callbacks, and the code offers several ways for a load to reach neither. It also lets two loads run side by side, because `getTickets` starts a new subscription without looking at what is already in the `CompositeDisposable`.

The pause case is the clearest. `onPause` goes to `clearResources`, which only calls `disposables.clear()`. A load pending at that moment is disposed, so no callback arrives and `hideProgress` is never called for it. If the user comes back logged in, a new load calls `showProgress` again and its result eventually hides it. If `model.isLoggedIn()` then gives false or null, the code takes the `userNotLoggedIn` branch, no load starts, and nothing in this flow ends the earlier progress.

The overlap case comes from the two entry points. The activity calls `onResume`, `onPause` and `getTicketsWithARefreshedAuthToken` on the presenter, so a plain load and a refreshing one can be in flight together. Both results are delivered, in whatever order they finish. Say load A is plain and load B asks for a refresh. If A fails with "link_missing" after B has succeeded, the present lines put the account-link error on top of the tickets B has just delivered. If A finishes first, its callback hides progress while B is still working.

The last gap is a load that produces nothing. `model.getTickets` is called through a safe-call chain, so a null return means no subscription at all, and `addDisposable` receives null after `showProgress` has already run. An Observable that completes without emitting has the same effect, because `subscribe` is given only a success and an error handler. In both cases the user watches a spinner that nothing will stop.

I treat these as one problem: the presenter does not know whether it has a load that has yet to answer. I add a `loadPending` flag, set right after `showProgress`, and a `finishPendingLoad` function that clears it and hides progress. Success, error, pause, replacement and an empty ending all go through that function, so each `showProgress` is matched by one `hideProgress`. I cannot take this from `disposables.size()`, because a subscription that has finished stays in the composite until it is cleared, and the count would report work that is already over.

For overlapping loads, `getTickets` now calls `clearResources` before it checks the login state. Doing it that early matters, because the not-logged-in branch also has to get rid of an older load; otherwise tickets could appear over the not-logged-in view. `CompositeDisposable.clear()` leaves the composite usable, unlike `dispose()`, so the next subscription can be added as before. Both the callbacks and, presumably, the activity's calls run on the main thread, so a cleared load has no way to slip a result in afterwards and I need no generation counter.

Letting the newest load win has one trap. If a refreshing load is still pending when `onResume` asks for a plain one, simply discarding the first would lose the token refresh, and the user could be told the account is not linked just after linking it. So I keep `authTokenRefreshPending` beside the other flag, and `getTickets` combines it with its argument before clearing. It has to be read first, since `clearResources` resets it. With a pending refresh and an argument of false, the present code asks the model for a second load with false while the first goes on; the new code drops the first and asks once more with true.

I considered ignoring a plain request while a refreshing load is running. That saves a repeated call, but it skips the login check, and the login state may be exactly what has changed. Restarting the load is the simpler rule. A pause still forgets a pending refresh: the load that follows uses whatever argument it is given, which is what happens today.

For the load that delivers nothing, I pass `onCompleteGetTickets` as the third handler to `subscribe` and call the same function when the chain yields null. It acts only while `loadPending` is true. After an ordinary emission the flag is already false, so normal completion does nothing and cannot cover the tickets with an error. I choose `showGenericError` over the no-tickets view because a user without tickets probably arrives as a result with empty lists; no result at all says nothing about what the user owns.

Here are the values for a null return. At present `showProgress` runs, `disposable` is null, and the view receives no further call. With the new lines `showProgress` runs, `loadPending` becomes true, `disposable` is null, and `onCompleteGetTickets` hides progress and shows the generic error. For an Observable that emits one result and completes, `hideProgress` is called once before the content changes, exactly as now, and the completion handler returns without touching the view.

Two side effects deserve attention. An Observable that emits several times now hides progress only on the first emission, which is harmless since it is already hidden. Replacing a load also disposes it in the middle of its work, just as a pause does already; if the model blocks on the computation thread, it should still be checked that interrupting it raises nothing outside the stream.

Tests should use a mocked view and a subject that the test controls. They should pin that a pause during a load hides progress once, and that a pause with nothing pending makes no view call. A second `getTickets` should silence the first subject, also when the user is no longer logged in. A plain request over a pending refresh should reach the model with true, and one made after the refresh has answered should reach it with false. Null and empty Observables should each give one `hideProgress` followed by one `showGenericError`.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's season and match tickets into the view. getTickets checks the Model's
  * login state, then subscribes to the grouped-ticket Observable on the computation scheduler.
  * Success or error is handled on the main thread, so every view call happens on the UI thread.
- * Subscriptions go into one CompositeDisposable that onPause clears, dropping any pending result;
- * the next onResume starts a fresh load.
+ * Subscriptions go into one CompositeDisposable that onPause and every new load clear, dropping any
+ * pending result, so only the latest load reaches the view. Each showProgress is matched by one
+ * hideProgress, whether the load succeeds, fails, is dropped or ends without delivering anything.
+ * The next onResume starts a fresh load.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.tickets.presenters
 
@@ -21,12 +23,31 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True from showProgress until the load answers, ends or is dropped.
+    private var loadPending: Boolean = false
+
+    // True while the pending load is one that asked for a refreshed auth token.
+    private var authTokenRefreshPending: Boolean = false
+
     override fun onPause() {
         clearResources()
     }
 
     private fun clearResources() {
         disposables.clear()
+        finishPendingLoad()
+    }
+
+    /**
+     * Hides the progress of the pending load. Does nothing when no load is pending, so it is safe
+     * to call from every place where a load can end.
+     */
+    private fun finishPendingLoad() {
+        if(loadPending) {
+            loadPending = false
+            authTokenRefreshPending = false
+            mainView?.hideProgress()
+        }
     }
 
     /**
@@ -43,11 +64,16 @@
     }
 
     override fun getTickets(forceAuthTokenToRefresh:Boolean) {
+        // A refresh that has not answered yet must survive being replaced by a plain load. Read it
+        // before clearResources, which resets it.
+        val refreshAuthToken = forceAuthTokenToRefresh || authTokenRefreshPending
+        clearResources()
+
         // Only an exact true counts as logged in, so a null state shows the not-logged-in view. On
         // the logged-in path, setViewsForUserLoggedIn runs before showProgress in userLoggedIn.
         if(model.isLoggedIn() == true) {
             mainView?.setViewsForUserLoggedIn()
-            userLoggedIn(forceAuthTokenToRefresh)
+            userLoggedIn(refreshAuthToken)
         } else {
             userNotLoggedIn()
         }
@@ -55,16 +81,26 @@
 
     private fun userLoggedIn(forceAuthTokenToRefresh:Boolean) {
         mainView?.showProgress()
+        loadPending = true
+        authTokenRefreshPending = forceAuthTokenToRefresh
         val disposable = model.getTickets(forceAuthTokenToRefresh)
                 ?.subscribeOn(Schedulers.computation())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this::onSuccessGetTickets, this::onErrorGetTickets)
-        addDisposable(disposable)
+                ?.subscribe(
+                        this::onSuccessGetTickets,
+                        this::onErrorGetTickets,
+                        this::onCompleteGetTickets)
+        if(disposable == null) {
+            // The Model had nothing to subscribe to, so no callback will ever arrive.
+            onCompleteGetTickets()
+        } else {
+            addDisposable(disposable)
+        }
     }
 
     private fun onSuccessGetTickets(ticketsDataGrouped: TicketsDataGrouped){
         // Progress is hidden on both success and error before any content change.
-        mainView?.hideProgress()
+        finishPendingLoad()
 
         if(this.thereAreTicketsToShow(ticketsDataGrouped))
         {
@@ -88,8 +124,19 @@
                 || ticketsDataGrouped.seasonTickets.isNotEmpty()
     }
 
+    /**
+     * A load that is still pending here has ended without delivering any ticket data. After a
+     * normal result nothing is pending, and the content already shown is left alone.
+     */
+    private fun onCompleteGetTickets() {
+        if(loadPending) {
+            finishPendingLoad()
+            mainView?.showGenericError()
+        }
+    }
+
     private fun onErrorGetTickets(throwable: Throwable){
-        mainView?.hideProgress()
+        finishPendingLoad()
         TicketsLog.debug("onErrorGetTickets ${throwable.message}")
         // "link_missing" and "login_required" map to the account-link error. Every other message,
         // including null, shows the generic error.
